The payment-method row should show its detail line only when the current payment type has something to put there. Today the two wallet-style types set only the icon and the name, so the detail line keeps whatever was written before, for example a card number from an earlier credit-card selection. That is misleading on a payment screen. For types without a detail, or with a blank card number, the line should be empty and take up no space. It must be visible again for the prepaid balance, a real card number and the cleared row.

The row has three views that matter here: paymentMethodIcon, paymentMethodName and paymentMethodDetail. The PREPAID and CREDIT_CARD branches write all three, but the two wallet-style branches write only the icon and the name. The comment above those branches says openly that the detail line is left as it was. The row therefore has no notion of a payment type without a detail, and what the user sees depends on what was selected before.

A concrete sequence shows the effect. Suppose the current type is CREDIT_CARD, isCreditCardAvailable is true and getCardNoString() returns "**** 1234". The detail line then shows "**** 1234". If the type changes to a wallet-style one and the row is redrawn, the present lines replace the icon and the name but never touch paymentMethodDetail, so the wallet name stands next to "**** 1234". With the new lines, the same redraw sets the detail text to null and hides the view, so only the wallet icon and name remain.

Writing an empty string in the two wallet branches would remove the stale text, but an empty TextView can still occupy its line in the layout. What I want is for the row to collapse to the icon and the name when there is nothing more to say. Setting isVisible to false gives View.GONE, which takes the view out of the layout, and the isVisible extension is already imported and used for the icon. I also write the text, even when it is null, so that a hidden view does not hold an old card number that could reappear later.

The four filled branches all do the same work with different values: make the icon visible, set its image, set the name, and sometimes set the detail. If I added the visibility rule to each of them, there would be four copies to keep in step, and forgetting a copy is exactly how the present gap looks. I therefore move the writing into one private extension on PaymentMethodFragment that takes the icon id, the name and an optional detail. The branches then only choose values. A wallet-style branch leaves the detail out, and the helper decides what that means for the view.

Hiding a view creates a duty to show it again. The helper handles this for filled rows, because it assigns isVisible on every call. For example, a PREPAID redraw with a walletBalance of 0 after a wallet-style one still passes the check for a negative balance, and the formatted balance makes the line visible again. The cleared row is different, since those branches call clearPaymentMethod, which probably does not set the visibility of the detail line: none of the filled branches today makes that line visible after a clear.

For that reason I make the detail line visible once, just before the when expression and after getPaymentInfo() has returned. If clearPaymentMethod runs next, it starts from a visible line, as it presumably does today. If it sets the visibility itself, its choice comes later and wins. Doing this in one place also avoids repeating it beside every call to clearPaymentMethod. It is worth checking that nothing else in the fragment deliberately hides paymentMethodDetail, because this line would undo that.

The condition for showing the line is that the detail is not null or blank. This also affects the credit card: if getCardNoString() returns an empty string, the present lines leave an empty but visible view, while the new lines hide it. That follows from the same rule, and I consider it part of the feature. I type the parameter as CharSequence? rather than String, because it is handed straight to the text property, and the helper then does not care whether a formatter returns plain or styled text.

The order of the outer checks is unchanged: missing info first, then the selection lock, then the type. The conditions inside the branches also keep their meaning, so a negative prepaid balance and an unavailable card still go to clearPaymentMethod. The comment that describes the detail line as left untouched would become false, so it has to say that these types have no detail of their own. The helper is private to this file, and updatePaymentMethod keeps its signature, so callers need no adjustment.

A test should drive transitions rather than single states, because the fault only appears on the second redraw. Going from an available card to each wallet-style type should leave the detail empty and hidden. Going from there to PREPAID with a balance of 0 should show the balance again, and going to missing payment info should leave the detail view visible unless clearPaymentMethod hides it. A blank card number should keep the card icon and name but hide the detail.

@@ -14,6 +14,10 @@
 internal suspend fun PaymentMethodFragment.updatePaymentMethod() {
     val paymentType = viewModel.uiState.value.currentUserPaymentType
     val paymentInfo = currentUserManager.getPaymentInfo()
+
+    // An earlier redraw may have hidden the detail line, so show it again before any branch runs;
+    // clearPaymentMethod then starts from a visible line.
+    binding.paymentMethodDetail.isVisible = true
 
     // Order matters here: missing info is checked first, then the selection lock, and only then
     // does a per-type branch run.
@@ -34,12 +38,11 @@
                     if (paymentInfo.walletBalance < 0) {
                         clearPaymentMethod()
                     } else {
-                        with(binding) {
-                            paymentMethodIcon.isVisible = true
-                            paymentMethodIcon.setImageResource(walletBalance.getWalletImageId(paymentType))
-                            paymentMethodName.text = getString(R.string.payment_balance)
-                            paymentMethodDetail.text = walletBalance.formatTotalBalance(requireContext())
-                        }
+                        fillPaymentMethodRow(
+                            iconId = walletBalance.getWalletImageId(paymentType),
+                            name = getString(R.string.payment_balance),
+                            detail = walletBalance.formatTotalBalance(requireContext()),
+                        )
                     }
                 }
                 UserPaymentType.CREDIT_CARD -> {
@@ -47,29 +50,26 @@
                     if (!paymentInfo.isCreditCardAvailable) {
                         clearPaymentMethod()
                     } else {
-                        with(binding) {
-                            paymentMethodIcon.isVisible = true
-                            paymentMethodIcon.setImageResource(R.drawable.ic_creditcard)
-                            paymentMethodName.text = getString(R.string.payment_credit_card)
-                            paymentMethodDetail.text = walletBalance.getCardNoString()
-                        }
+                        fillPaymentMethodRow(
+                            iconId = R.drawable.ic_creditcard,
+                            name = getString(R.string.payment_credit_card),
+                            detail = walletBalance.getCardNoString(),
+                        )
                     }
                 }
-                // Wallet-style types set only the icon and the name, and the detail line is left
-                // as it was.
+                // Wallet-style types have no detail of their own, so only the icon and the name
+                // are shown.
                 UserPaymentType.APPLE_PAY -> {
-                    with(binding) {
-                        paymentMethodIcon.isVisible = true
-                        paymentMethodIcon.setImageResource(walletBalance.getWalletImageId(paymentType))
-                        paymentMethodName.text = getString(R.string.payment_apple_pay)
-                    }
+                    fillPaymentMethodRow(
+                        iconId = walletBalance.getWalletImageId(paymentType),
+                        name = getString(R.string.payment_apple_pay),
+                    )
                 }
                 UserPaymentType.LINE_PAY -> {
-                    with(binding) {
-                        paymentMethodIcon.isVisible = true
-                        paymentMethodIcon.setImageResource(walletBalance.getWalletImageId(paymentType))
-                        paymentMethodName.text = getString(R.string.payment_line_pay)
-                    }
+                    fillPaymentMethodRow(
+                        iconId = walletBalance.getWalletImageId(paymentType),
+                        name = getString(R.string.payment_line_pay),
+                    )
                 }
                 else -> {
                     clearPaymentMethod()
@@ -85,3 +85,19 @@
         )
     }
 }
+
+// Writes all three parts of the row. Without a detail, the detail line is emptied and hidden, so
+// nothing from an earlier payment type stays behind.
+private fun PaymentMethodFragment.fillPaymentMethodRow(
+    iconId: Int,
+    name: String,
+    detail: CharSequence? = null,
+) {
+    with(binding) {
+        paymentMethodIcon.isVisible = true
+        paymentMethodIcon.setImageResource(iconId)
+        paymentMethodName.text = name
+        paymentMethodDetail.text = detail
+        paymentMethodDetail.isVisible = !detail.isNullOrBlank()
+    }
+}
